The legacy cookie migration is all or nothing for each stored entry. One cookie that cannot be read discards every other cookie under the same URI, and a failed insert stops the cookies after it. The file is deleted afterwards, so these losses are permanent and users may be logged out for no good reason. Each cookie should succeed or fail on its own, with every failure logged. A cookie stored without a domain or path should migrate with that attribute unset. Any other missing field still rejects that cookie. Cancellation must still leave the file in place.

The migration walks over `prefs.all` and treats each entry as one unit. Inside a single `try` it casts the value to `String`, parses it into a `JsonArray`, rebuilds every element as an `HttpCookie` in the `httpCookies` list, and only then calls `repo.insertCookie` for each of them. Any exception on the way other than a `CancellationException` ends up in the `catch` that logs "Unable to migrate cookies", and the loop moves to the next entry. The existing comment says as much: a bad cookie anywhere in the array keeps the whole entry out of the repository.

That would be tolerable if the entry could be tried again, but it cannot. `deletePreferencesFile()` runs after the loop even when entries failed, so whatever was not inserted in this pass is gone. Being strict about an entry therefore protects nothing: the good cookies next to a bad one are simply lost with it.

The insert step has the same weakness in a milder form. The cookies are inserted one after another inside the same `try`, so if the second of three inserts throws, the first cookie is in the repository and the third is never attempted. The entry is then half migrated, and which half depends only on array order.

Take an entry with three cookies named `a`, `b` and `c`, where `b` has no `version` field. Today `a` is parsed and added to `httpCookies`, then `jsonObj.get("version")` returns null for `b` and `.asInt` throws. Nothing has been inserted by then, so all three are lost and one message is logged. With failures contained per cookie, `a` is inserted, `b` is logged as "Unable to migrate a single cookie", and `c` is inserted.

The second cause is that every field is treated as mandatory. For `domain` and `path` this is too strict, because `HttpCookie` allows both to be unset. The JSON keys `httpOnly`, `maxAge` and `toDiscard` suggest that the old code probably serialised `HttpCookie` objects directly with Gson, and Gson leaves null members out by default. A cookie without a path is therefore a plausible stored value and not necessarily damage. Today an object with everything except `path` throws at `jsonObj.get("path").asString`; it should instead give a cookie whose `path` is null.

I do not want to extend that tolerance to the other fields. `secure`, `httpOnly`, `maxAge`, `toDiscard` and `version` are primitives, so a direct serialisation would always contain them, and a missing one really does point to damaged data. Falling back to whatever the `HttpCookie` constructor sets would turn a damaged record into a cookie with guessed properties. Rejecting just that cookie is the honest result, and it is cheap once its neighbours no longer depend on it. `name` and `value` stay required for the same reason.

I also consider keeping failed cookies in the preferences file and retrying them on a later call. `PersistentCookieStore` calls `migrateIfNeeded()`, so there would be an occasion for it. However, unreadable data never becomes readable, and it would keep the migration pending forever. Worse, a legacy cookie that goes in later could replace a newer one the server has set in the meantime. A single pass that saves as much as possible avoids both problems, so the deletion stays where it is and only its comment needs to mention single cookies as well as entries.

The split follows from this. Problems that concern the entry as a whole stay in the outer `try`: a value that is not a `String`, text that is not a JSON array, and a key that is not a valid URI. `migrateCookie` handles everything about one element, from `asJsonObject` to the insert, and `parseCookie` rebuilds the `HttpCookie`. Cookies still go in following their array order, although each one is now inserted before the next is parsed.

I build the `URI` once per entry, before the cookies are visited. If it were built for each cookie, a bad key on an entry with five cookies would log the same failure five times. Building it up front has one small side effect: an entry with an invalid key and an empty array logs a failure now, whereas today it passes silently because `URI(entry.key)` is never evaluated. There is no cookie to lose in that case, and the key really is bad, so I accept the extra message.

Cancellation needs care, because the new inner `catch (e: Exception)` would also catch `CancellationException`. If it were swallowed there, the loop would carry on with the next cookie, and the run could reach the deletion even though the coroutine has been cancelled. `migrateCookie` therefore rethrows it first, and the outer handler rethrows it again, so the deletion is skipped exactly as it is now. Cookies inserted before the cancellation are inserted again on the next run, which can already happen today.

One cost is more logging when the repository itself is broken: every cookie then produces its own message, where each entry produces one today. The amount is bounded by the number of stored cookies and arises in a single pass, so I see no need to throttle it. What still has to be checked is how `insertCookie` treats a cookie with a null `domain` or `path`. If it rejects one, that cookie is logged and dropped, which is no worse than its fate today, and its neighbours still go in.

Tests should pin down the mixed array first: with `b` damaged, exactly `a` and `c` reach the repository in that order, and the file is gone afterwards. A second case makes the insert of the middle cookie throw and expects the third to be attempted. Others should cover `path` absent, `domain` given as an explicit JSON null, and an element that is not an object at all. Finally, a `CancellationException` from `insertCookie` must propagate, stop further inserts and leave the file in place.

@@ -2,14 +2,17 @@
  * Moves cookies from a legacy SharedPreferences XML file into the CookieRepository, once. The XML
  * file's presence is the only signal that migration is pending. Each preference entry maps a URI
  * string key to a JSON array of cookie objects, which is rebuilt into HttpCookie instances and
- * inserted under that URI. Failures are logged per entry. The file is deleted afterwards, so later
- * calls find nothing to do.
+ * inserted under that URI. A cookie that cannot be rebuilt or inserted is logged and left out, while
+ * the other cookies of its entry still migrate. The file is deleted afterwards, so later calls find
+ * nothing to do.
  */
 package com.garraro.android.net.http
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.garraro.android.logging.Logger
 import com.garraro.android.repo.CookieRepository
@@ -52,36 +55,19 @@
         // Store the type definition of the class we're parsing
         val cookieSetType = object : TypeToken<Set<HttpCookie>>() {}.type
 
-        // A non-String value, malformed JSON, a missing cookie field or a key that is not a valid
-        // URI throws here; it is logged, and the loop moves on to the next entry.
+        // A non-String value, malformed JSON or a key that is not a valid URI makes the whole entry
+        // unusable; it is logged, and the loop moves on to the next entry. Trouble with a single
+        // cookie is handled in migrateCookie.
         prefs.all.forEach { entry ->
             try {
                 val logPiece = entry.value as String
 
                 val jsonArray = gson.fromJson(logPiece, JsonArray::class.java)
-                // All cookies of an entry are parsed before any are inserted, so a bad cookie
-                // anywhere in the array keeps the whole entry out of the repository.
-                val httpCookies = mutableListOf<HttpCookie>()
+                // Built once, before any cookie, so a bad key is logged once and not per cookie.
+                val uri = URI(entry.key)
                 jsonArray.forEach { jsonElement ->
-                    val jsonObj = jsonElement.asJsonObject
-
-                    val httpCookie = HttpCookie(
-                        jsonObj.get("name").asString,
-                        jsonObj.get("value").asString
-                    ).apply {
-                        domain = jsonObj.get("domain").asString
-                        isHttpOnly = jsonObj.get("httpOnly").asBoolean
-                        maxAge = jsonObj.get("maxAge").asLong
-                        path = jsonObj.get("path").asString
-                        secure = jsonObj.get("secure").asBoolean
-                        discard = jsonObj.get("toDiscard").asBoolean
-                        version = jsonObj.get("version").asInt
-                    }
-
-                    httpCookies.add(httpCookie)
+                    migrateCookie(uri, jsonElement)
                 }
-
-                httpCookies.forEach { repo.insertCookie(URI(entry.key), it) }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not swallowed by the generic catch;
                 // deletion is then skipped, and the file stays for a later run.
@@ -90,8 +76,47 @@
                 Logger.exception(LOG_TAG, "Unable to migrate cookies", e)
             }
         }
-        // Runs even when some entries failed, so their cookies are dropped rather than retried.
+        // Runs even when some entries or single cookies failed, so those are dropped, not retried.
         deletePreferencesFile()
+    }
+
+    /**
+     * Logs a cookie that cannot be rebuilt or inserted and leaves it out, so that it does not hold
+     * back the other cookies of its entry.
+     */
+    private suspend fun migrateCookie(uri: URI, jsonElement: JsonElement) {
+        try {
+            repo.insertCookie(uri, parseCookie(jsonElement.asJsonObject))
+        } catch (e: CancellationException) {
+            // Left to migratePreferencesToRepository, where it keeps the file from being deleted.
+            throw e
+        } catch (e: Exception) {
+            Logger.exception(LOG_TAG, "Unable to migrate a single cookie", e)
+        }
+    }
+
+    /**
+     * Only domain and path may be absent, as HttpCookie itself allows both to be unset. Any other
+     * missing field throws, because its value would have to be guessed.
+     */
+    private fun parseCookie(jsonObj: JsonObject): HttpCookie {
+        return HttpCookie(
+            jsonObj.get("name").asString,
+            jsonObj.get("value").asString
+        ).apply {
+            jsonObj.optionalString("domain")?.let { domain = it }
+            isHttpOnly = jsonObj.get("httpOnly").asBoolean
+            maxAge = jsonObj.get("maxAge").asLong
+            jsonObj.optionalString("path")?.let { path = it }
+            secure = jsonObj.get("secure").asBoolean
+            discard = jsonObj.get("toDiscard").asBoolean
+            version = jsonObj.get("version").asInt
+        }
+    }
+
+    private fun JsonObject.optionalString(key: String): String? {
+        // An unset attribute is either missing from the object or stored as an explicit JSON null
+        return get(key)?.takeUnless { it.isJsonNull }?.asString
     }
 
     private fun preferencesPath(): String {
